The slide of the floating view with the main tabs always begins from a fixed end position. Asking to show tabs that are already showing, hide tabs already hidden, or reverse a slide halfway makes the overlay jump first. It should move smoothly from wherever it stands, stay still when already in place, and hide by the tab's present height rather than the height first seen.

Both slides are described by fixed endpoints. The show animator runs from the tab height to 0, the hide animator from 0 to the tab height, and each is built once and restarted on every later call. Nothing asks where the view actually is. An animator without a start delay applies its first value as soon as it starts, so the view is put at the assumed starting point whatever its real position. MainActivity calls both methods, and its show call probably also runs when the tabs are already up, so this is easy to reach in ordinary navigation.

Take a tab height of 96 pixels. If the view is fully shown and showMainTabs is called, the present animator sets the translation to 96, dropping the overlay by the whole tab height, and then slides it back over 300 milliseconds. With the new code the starting point is read as 0, equals the target, and nothing moves. If a hide has reached 40 and a show arrives, auto-cancel stops the hide, but the show still begins at 96, so the view leaps down by 56 before rising. Starting from the actual position, it runs from 40 to 0.

The cached endpoints have a second weakness. The height is taken when the animator is first created and kept for good. If that happens before the tab has been measured, the height comes from a fallback, and every later hide goes on using it. Asking for the height on each hide cures that, and it also means that a view hidden by 96 with a tab now 120 high only travels the remaining 24.

I considered keeping the two animators and changing their values before each start, but two objects describing one moving position is what makes the interruption awkward. One field holding the latest slide is simpler: cancel it, read the position, and start a new one if there is any distance to cover. The cancel has to come before the equality check. Otherwise a show requested just after a hide has started, while the position is still 0, would return early and let the hide carry on. I want cancel and not end, because end would jump to the final value. The position comes from the bottom margin, negated, since that is what the slide changes; without margin parameters I use 0, the resting value. Explicit cancellation makes auto-cancel unnecessary, and building an animator per slide is cheap at this rate.

The duration stays at 300 milliseconds even for a partial distance, so a short reversal is slower but ends when a full one would. The opening description speaks of lazily built animators and has to follow. A test should pin down that showing while shown leaves the bottom margin at 0 throughout, that reversing midway never moves the margin further from its target, that a show right after a hide ends at 0, and that hiding uses the tab height at the time of the call.

@@ -2,8 +2,9 @@
  * Provides the floating overlay at the bottom right, which holds a music bar, a dialog entry
  * button and two tab views. A sticky device-changed event sets the current device, and that device
  * decides both the entry icon and where a tap on the entry goes. A Soundbox device opens the
- * dialog record screen; a Bluetooth device, or no device yet, opens the VUI screen. Lazily built
- * animators slide the whole view up or down by changing its bottom margin through setTranslation.
+ * dialog record screen; a Bluetooth device, or no device yet, opens the VUI screen. An animator
+ * slides the whole view up or down from where it stands by changing its bottom margin through
+ * setTranslation.
  * The hidden-mode requests are logged and passed on to the music bar or the dialog entry.
  */
 package com.mivaro.aiheadset.widget;
@@ -210,35 +211,40 @@
     }
 
     /**
-     * Each animator is created on first use, so the tab height it animates over is taken at that
-     * moment and reused on later starts.
-     */
-    private ObjectAnimator hideTabLayoutAnim;
-    private ObjectAnimator showTabLayoutAnim;
+     * The latest slide, running or finished; null until the view first has to move.
+     */
+    private ObjectAnimator tabLayoutAnim;
     private final int ANIM_DURATION = 300;
 
     public void showMainTabs()
     {
-        if (showTabLayoutAnim == null) {
-            // ObjectAnimator resolves the property name "translation" to setTranslation, which is
-            // why that setter is marked @Keep. Showing runs from the tab height down to 0.
-            showTabLayoutAnim = ObjectAnimator.ofFloat(this, "translation", getMainTabsHeight(mainTabView), 0);
-            // With auto-cancel, starting this animator cancels a running animator on the same
-            // target and property, so show and hide interrupt each other.
-            showTabLayoutAnim.setAutoCancel(true);
-            showTabLayoutAnim.setDuration(ANIM_DURATION);
-        }
-        showTabLayoutAnim.start();
+        slideTo(0);
     }
 
     public void hideMainTabs()
     {
-        if (hideTabLayoutAnim == null) {
-            hideTabLayoutAnim = ObjectAnimator.ofFloat(this, "translation", 0, getMainTabsHeight(mainTabView));
-            hideTabLayoutAnim.setDuration(ANIM_DURATION);
-            hideTabLayoutAnim.setAutoCancel(true);
-        }
-        hideTabLayoutAnim.start();
+        slideTo(getMainTabsHeight(mainTabView));
+    }
+
+    private void slideTo(int target)
+    {
+        // Cancelling leaves the view where the interrupted slide had brought it. It comes before
+        // the position check, so a slide that has barely started is stopped as well.
+        if (tabLayoutAnim != null) {
+            tabLayoutAnim.cancel();
+        }
+        // The translation is the negated bottom margin, see setTranslation.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int current = params instanceof ViewGroup.MarginLayoutParams
+                ? -((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        if (current == target) {
+            return;
+        }
+        // ObjectAnimator resolves the property name "translation" to setTranslation, which is
+        // why that setter is marked @Keep.
+        tabLayoutAnim = ObjectAnimator.ofFloat(this, "translation", current, target);
+        tabLayoutAnim.setDuration(ANIM_DURATION);
+        tabLayoutAnim.start();
     }
 
     /**
